The Cern request tests only check what each callback received. Nothing records which requests actually reached the server, so a test cannot tell a cached answer from a network round trip except by reading the counter. Several behaviours the queue depends on are not pinned down at all: a 4xx reply, a soft cache invalidation, GETs that differ only in their query string, requests marked uncached, and whether each request gets its own correlation id without picking up another request's extra header. The suite should cover these against the real loopback server.

The test class starts an HttpServer on the loopback address with one handler that branches on the request path. The only server-side state a test can read back is the `count` AtomicInteger, which moves only when `/count` is hit. That works for the existing cache test, where the bodies "1", "2" and "3" themselves show how many times the network was reached. It tells nothing about other paths, the method used, or the query string. The handler reads `exchange.getRequestURI().getPath()` and never looks at the query, so `/count?page=1` and `/count?page=2` both land in the `/count` branch and look identical from the test's side.

I want a log of every request the server sees, written as the method, a space, the path and, when there is one, a question mark with the raw query. The server thread appends it at the top of the handler, before `sendResponseHeaders`, so by the time a callback reaches the main looper its request is already in the log. The list is filled on the server thread and read on the test thread, so I wrap it with `Collections.synchronizedList`, as `count` is atomic for the same reason. Tests compare against `new ArrayList<>(hits)`; the copy constructor calls `toArray`, which the wrapper synchronizes, so the snapshot is taken under the lock.

I could get a per-path counter by adding more AtomicIntegers, but that scales poorly and still loses the order and the query. One ordered list of strings answers every question the new tests ask, and comparing it with `List.of(...)` makes each assertion easy to read. Each test method gets a fresh instance under JUnit, so the list starts empty like `count`, and no reset is needed in `startServer`.

The existing handler answers with 200 or 500 and nothing else, so the 4xx path of the request classes is untested. I add a `/missing` branch that sets status 404 with the body "gone", next to the `/fail` branch and in the same style. The new test expects the calls "error" then "finished", as the 500 case does, and reads `networkResponse.statusCode` from the VolleyError, a public field on Volley's error class. Volley's network layer probably does not retry a plain client error, so I also assert the log holds exactly "GET /missing". If a retry policy in the Cern classes did resend it, this check would catch that. Feeding the error to `CernVolley.logVolleyError("Lookup failed", ...)` must leave a newest Logger entry containing "Lookup failed statusCode: 404" and "body: gone". That is the same format the 500 case already checks, now for a second status.

For the cache, the existing test only covers `invalidate(key, true)`. Its own comment says the second GET is served twice, cached "1" and then "2" from the server, so a fresh entry is already treated as soft-expired. A soft invalidation (`fullExpire` false) should therefore leave the entry usable. After a first GET returns "1", `invalidate(request.getCacheKey(), false)` followed by another GET should deliver "1" and then "2" over two finishes. The calls should be exactly "response", "finished", "response", "finished", and `count` should be 2. This pins the contrast with the hard invalidation right above it, which yields only "3".

The query-string case is a real gap. Under the present lines there is no check that `/count?page=1` and `/count?page=2` get separate cache entries, and the server cannot tell them apart either. With the log, the sequence is clear. Page 1 returns "1". Page 2 should find no entry and return only "2". Page 1 again should return the cached "1" and then the server's "3". The log should read "GET /count?page=1", "GET /count?page=2", "GET /count?page=1". If the cache key dropped the query, page 2 would first receive the cached "1", and the test would see ["1"] instead of ["2"].

`sentHeaders` relies on `setShouldCache(false)` so each probe echoes current cookies, but no test checks that property directly. I add one. An uncached GET gets "1". A second uncached GET must get only "2", with calls "response", "finished". A normal cached GET afterwards must get only "3", because nothing was stored. One subtlety: `send` stops waiting after the requested number of finishes, so a stray extra delivery after the first could slip past. The assertions are built so the bad case shows in the first delivery: a cache hit would put "1" first and the list comparison fails.

On headers, the first test checks that `ixravio-correlation-id` is 36 characters long, but not that it changes between requests. An id that never changed would defeat the point of correlating requests. Two consecutive `sentHeaders()` probes must therefore return different ids. While there, I check that a header added with `addHeader("X-Extra", "yes")` on one request does not show up on the next. The next probe's echoed JSON must not have an "x-extra" key. That request goes to `/count` with a one-finish wait, so it completes before the probe goes out. Since the server lower-cases header names, `has("x-extra")` is the right lookup.

I also tighten two existing tests with the log, without loosening anything. The memory-cache test keeps its "1", ["1", "2"] and "3" checks and adds that the server saw exactly three "GET /count" requests: the first, the refresh behind the cached answer, and the one after invalidation. The delay test keeps `assertEquals(1, count.get())` and adds that the log is exactly ["GET /count"]. `performRequest` is called directly on the test thread, so the request must still be a GET and must arrive once.

The file's header comment lists what the handler does and names the count field as the server-side state. Both become incomplete, so I mention the 404 reply and the request log there too. The new field gets a Javadoc in the same style as the one on `count`, explaining the line format and why it is safe to read after a callback.

No new imports are needed. ArrayList, Collections and List are already imported, and JsonObject and VolleyError are already in use. The new handler lines use only `URI` methods in the same call style as `getRequestURI().getPath()`, plus `getRequestMethod()` from `HttpExchange`. The tests use only constructors and methods the file already calls in the same way: the three-argument `CernStringRequest` constructor, `setShouldCache`, `addHeader`, `getCacheKey`, `queue.getCache().invalidate`, `CernVolley.logVolleyError` and `Logger.getLogs`.

Two new expectations should be confirmed on the first run. One is that the Cern string request's cache key keeps the query string. The other is that a 404 probably gets no retry. Both match standard Volley behaviour, which these classes appear to build on. If either fails, that is a finding about the request classes, not a reason to weaken the test.

@@ -1,11 +1,12 @@
 /*
  * Runs the Cern request classes against a real HTTP server on the loopback address, whose single
  * handler answers by path. It echoes request headers as JSON, sets two cookies, counts hits, sends
- * lenient booleans, serves a small PNG, or returns a 500; any other path gets an empty 200. Each
+ * lenient booleans, serves a small PNG, returns a 500, or returns a 404; any other path gets an
+ * empty 200. Before answering, the handler logs every request by method, path and query. Each
  * test queues requests on a queue from CernVolley.newRequestQueue, then idles the Robolectric main
  * looper until its recorder has seen enough finishes, because callbacks are delivered there. The
- * static cookie manager is nulled before each queue is built, and the count field is server-side
- * state that the cache and delay tests read back.
+ * static cookie manager is nulled before each queue is built, and the count field and the hit log
+ * are server-side state that the cache, error and delay tests read back.
  */
 package com.ixravio.ion.request;
 
@@ -98,6 +99,12 @@
      * hit returns the new value, so the value shows how many requests really reached the network.
      */
     private final AtomicInteger count = new AtomicInteger();
+    /**
+     * Every request that reaches the server, as its method, a space, its path and, if present, a
+     * question mark and its raw query. The server thread appends before it answers, so once a
+     * callback has arrived its request is already in the list.
+     */
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<String>());
     private HttpServer server;
     private String base;
     private RequestQueue queue;
@@ -114,6 +121,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            hits.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
             int status = 200;
             byte[] body = new byte[0];
             if (path.equals("/headers")) {
@@ -139,6 +148,9 @@
             } else if (path.equals("/fail")) {
                 status = 500;
                 body = "broken".getBytes(StandardCharsets.UTF_8);
+            } else if (path.equals("/missing")) {
+                status = 404;
+                body = "gone".getBytes(StandardCharsets.UTF_8);
             }
             // A length of -1 tells HttpServer to send no body, while 0 would mean a chunked body.
             // The empty-path and login replies are therefore bodiless 200s.
@@ -226,6 +238,22 @@
     }
 
     @Test
+    public void eachRequestCarriesItsOwnCorrelationIdAndOnlyItsOwnExtraHeaders() throws Exception {
+        // Two probes in a row must not share a correlation id, or the server could not tell their
+        // log lines apart.
+        String firstId = sentHeaders().get("ixravio-correlation-id").getAsString();
+        String secondId = sentHeaders().get("ixravio-correlation-id").getAsString();
+        assertFalse(firstId.equals(secondId));
+
+        // A header added to one request belongs to that request only and is not sent on the next.
+        Recorder<String> extra = new Recorder<>();
+        CernStringRequest request = new CernStringRequest(base + "/count", extra, context);
+        request.addHeader("X-Extra", "yes");
+        send(request, extra, 1);
+        assertFalse(sentHeaders().has("x-extra"));
+    }
+
+    @Test
     public void emptyFailedAndUnparsableBodiesReachTheirCallbacks() throws Exception {
         Recorder<String> empty = new Recorder<>();
         // /empty matches no branch of the handler, so the server sends a bodiless 200 and the
@@ -249,6 +277,23 @@
         assertEquals(List.of("error", "finished"), unparsable.calls);
     }
 
+    @Test
+    public void aMissingResourceIsAnErrorCarryingItsStatusAndBody() throws Exception {
+        Recorder<String> missing = new Recorder<>();
+        // A 404 is a client error: the listener gets onErrorResponse, never onNoContent or
+        // onResponse, and still finishes once.
+        assertEquals(List.of("error", "finished"), send(new CernStringRequest(base + "/missing", missing, context), missing, 1).calls);
+        assertEquals(404, missing.error.networkResponse.statusCode);
+        // A client error is not retried, so the server saw the request exactly once.
+        assertEquals(List.of("GET /missing"), new ArrayList<>(hits));
+
+        CernVolley.logVolleyError("Lookup failed", missing.error);
+        List<String> logs = Logger.getLogs();
+        String logged = logs.get(logs.size() - 1);
+        assertTrue(logged.contains("Lookup failed statusCode: 404"));
+        assertTrue(logged.contains("body: gone"));
+    }
+
     private static List<String> names(List<HttpCookie> cookies) {
         List<String> names = new ArrayList<>();
         for (HttpCookie cookie : cookies) {
@@ -305,6 +350,61 @@
         queue.getCache().invalidate(again.getCacheKey(), true);
         Recorder<String> fresh = new Recorder<>();
         assertEquals(List.of("3"), send(new CernStringRequest(base + "/count", fresh, context), fresh, 1).data);
+        // Three GETs reached the server: the first, the refresh behind the cached answer and the
+        // one after the invalidation.
+        assertEquals(List.of("GET /count", "GET /count", "GET /count"), new ArrayList<>(hits));
+    }
+
+    @Test
+    public void aSoftInvalidateStillServesTheCachedCopyBeforeRefreshing() throws Exception {
+        Recorder<String> first = new Recorder<>();
+        CernStringRequest request = new CernStringRequest(base + "/count", first, context);
+        assertEquals(List.of("1"), send(request, first, 1).data);
+
+        // With fullExpire false only the soft expiry is cleared, so the entry is still usable: the
+        // cached "1" arrives first and the server's "2" follows, each with its own finish.
+        queue.getCache().invalidate(request.getCacheKey(), false);
+        Recorder<String> soft = new Recorder<>();
+        assertEquals(List.of("1", "2"), send(new CernStringRequest(base + "/count", soft, context), soft, 2).data);
+        assertEquals(List.of("response", "finished", "response", "finished"), soft.calls);
+        assertEquals(2, count.get());
+    }
+
+    @Test
+    public void getsThatDifferOnlyInTheirQueryAreCachedApart() throws Exception {
+        Recorder<String> pageOne = new Recorder<>();
+        assertEquals(List.of("1"), send(new CernStringRequest(base + "/count?page=1", pageOne, context), pageOne, 1).data);
+
+        // The cache key includes the query, so page 2 finds no entry and only the server's "2"
+        // arrives.
+        Recorder<String> pageTwo = new Recorder<>();
+        assertEquals(List.of("2"), send(new CernStringRequest(base + "/count?page=2", pageTwo, context), pageTwo, 1).data);
+
+        // Page 1 again is answered from its own entry with "1" and then refreshed with "3".
+        Recorder<String> pageOneAgain = new Recorder<>();
+        assertEquals(List.of("1", "3"), send(new CernStringRequest(base + "/count?page=1", pageOneAgain, context), pageOneAgain, 2).data);
+        assertEquals(List.of("GET /count?page=1", "GET /count?page=2", "GET /count?page=1"), new ArrayList<>(hits));
+    }
+
+    @Test
+    public void anUncachedGetIsNeitherStoredNorServedFromTheCache() throws Exception {
+        Recorder<String> first = new Recorder<>();
+        CernStringRequest request = new CernStringRequest(base + "/count", first, context);
+        request.setShouldCache(false);
+        assertEquals(List.of("1"), send(request, first, 1).data);
+
+        // The first reply was not stored, so a second uncached GET gets only the server's "2".
+        Recorder<String> second = new Recorder<>();
+        CernStringRequest again = new CernStringRequest(base + "/count", second, context);
+        again.setShouldCache(false);
+        send(again, second, 1);
+        assertEquals(List.of("response", "finished"), second.calls);
+        assertEquals(List.of("2"), second.data);
+
+        // A cached GET afterwards finds nothing stored either, so its first answer is the
+        // server's "3" and not an earlier reply.
+        Recorder<String> cachedAfter = new Recorder<>();
+        assertEquals(List.of("3"), send(new CernStringRequest(base + "/count", cachedAfter, context), cachedAfter, 1).data);
     }
 
     @Test
@@ -319,6 +419,7 @@
 
         assertTrue(System.nanoTime() - start >= 300_000_000L);
         assertEquals(1, count.get());
+        assertEquals(List.of("GET /count"), new ArrayList<>(hits));
     }
 
     @Test
